On the settings screen, the preference item is flipped back when a launched setting screen (request codes 1001 and 1002) returns without applying anything. That flip uses whatever the item shows on return. If the activity was destroyed and recreated while the other screen was open, the item may already show its stored state again, so the flip leaves it displaying a setting the user never applied. Returning without an applied result should give the same item state whether or not the activity was recreated meanwhile. Applied results and the pass lock item should behave as today.

The preference item has two ways to be updated when a launched screen comes back. If the result carries the "setting_done" extra, and for 1002 is also RESULT_OK, the item takes that value. Otherwise both the 1001 and the 1002 branch call setChecked with the negation of viewModel.preferenceItem.checked. The second path is effectively an undo: the item has probably been flipped by the user's tap just before the other screen opened, and inverting it again returns it to where it was.

The weakness is that this undo is relative. It is only right if the checked value read at result time is the same one the item had when the user left. Within one living activity and one living view model that holds. It stops holding when the system reclaims the process while the other screen is in front. The activity is then built again, onCreate asks for a view model again, and the new one probably loads the stored setting, which never received the tentative flip. Inverting that value performs a flip instead of undoing one.

Take a setting that is stored as off. The user taps it, the item shows true, and the 1002 screen opens. If nothing is recreated and the user cancels, the present code computes !true and sets false, which is correct. If the process is reclaimed in between, the new item starts at false, the present code computes !false and sets true, and the switch claims to be on although nothing has been applied. With the value from the moment of leaving kept, the second case computes !true as well and ends at false, the same as the first.

So what has to survive is the checked value the item had when the user left. The natural carrier is the instance state bundle, because the system preserves it in exactly the situation where the view model is lost. I write the item's checked value there in onSaveInstanceState and read it back in onCreate into a nullable field. The undo then negates that restored value if there is one, and the live value if there is none.

I consider recording the value at launch time instead, by intercepting startActivityForResult. That depends on whether the item is flipped before or after the launch call, which is decided in the item or adapter code and would have to be checked. Saving state happens once the other screen is taking over, so the tap has been fully handled by then and the order does not matter. It also leaves the launching code alone.

Another option is to push the saved value into the item as soon as onCreate runs and let the existing inversion work on it. I prefer not to, because it would overwrite the freshly loaded setting even when no result is coming, for example when the user merely returned through the recent apps screen. Keeping the value aside and using it only in the undo means that an ordinary recreation shows what the view model loaded.

The restored value must not outlive its purpose. Suppose the activity is recreated by a rotation, the user then taps the item and cancels the next screen: a value left over from the rotation would be wrong for that second trip. Pending results are delivered before onResume, so onResume is the right point to drop it. From then on the live value is the correct basis again, and the undo behaves exactly as the present inversion does.

There is a smaller case in the opposite direction. The activity can be recreated and have its state saved again before it ever resumes. If saving always took the live value, it would replace the remembered true with the reloaded false, and the problem would return one step later. For that reason saving and undoing both ask one shared helper, which prefers the restored value while it is still held. A bundle without the key, such as one saved before this behaviour exists, leaves the field null and falls back to the live value.

The approach does not rely on my guess about what the view model loads. If the flip turns out to be stored immediately, the recreated item starts at true, the saved value is also true, and both lead to false. The applied path keeps reading the extra, and 1001 still does not look at the result code while 1002 still requires RESULT_OK. The pass lock branch for 1000 does not use the preference item, so it needs nothing.

Nothing changes for whoever opens the screen. The navigation menu starts this activity with a plain intent that has no extras, and on a first start savedInstanceState is null, so nothing is restored. The public fields keep their names and types, and the new members are private apart from the lifecycle override. The class comment and the comments in the result branches speak of inverting the current state, so they need to describe the new basis.

A test should launch with the item at true, recreate the activity with a fresh view model whose item is false, deliver a cancelled 1002 result and expect false, then do the same for 1001 with no data. It should also pin the case without recreation, where true becomes false as it does now. Finally, it should recreate, resume, change the item, and cancel another screen, expecting the undo to follow the item's latest value and not the one from the earlier bundle.

@@ -2,7 +2,8 @@
  * Shows the global settings list from a SettingViewModel and refreshes it when a setting changes,
  * on resume, and after a launched setting screen returns. onActivityResult routes by request code.
  * Code 1000 sets the pass lock item from whether the result was OK, while 1001 and 1002 set the
- * preference item from a "setting_done" extra and otherwise invert it.
+ * preference item from a "setting_done" extra and otherwise set it to the opposite of what it
+ * was when this activity was left, even if the activity has been recreated since.
  */
 package com.kakao.agit.activity;
 
@@ -25,6 +26,12 @@
 
 public class SettingActivity extends BaseActivity implements OnSettingChangedListener {
 	public static final int DEFAULT_VALUE = 0;
+
+	private static final String STATE_PREFERENCE_CHECKED = "state_preference_checked";
+
+	// Checked state of the preference item when a previous instance of this activity was left.
+	// Only set between a recreation and the next onResume, null at any other time.
+	private Boolean restoredPreferenceChecked;
 
     public RecyclerView recyclerView;
 	public AlertDialog dialog;
@@ -55,6 +62,18 @@
 		recyclerView.setItemViewCacheSize(50);
 		adapter = new SettingAdapter(this, viewModel);
 		recyclerView.setAdapter((SettingAdapter) adapter);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCE_CHECKED)) {
+			restoredPreferenceChecked = savedInstanceState.getBoolean(STATE_PREFERENCE_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated view model may not know about a change that was still waiting for the result
+		// of a launched screen, so the state shown on leaving is kept here.
+		outState.putBoolean(STATE_PREFERENCE_CHECKED, getPreferenceCheckedOnLeave());
 	}
 	
 	@Override
@@ -65,6 +84,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pending results arrive before onResume. From here on the item itself is up to date, and
+		// the restored state must not affect screens launched later.
+		restoredPreferenceChecked = null;
+
 		// The system notification state is read again on every resume before the refresh, so a
 		// change made in system settings shows up on return.
 		viewModel.notificationItem.systemEnabled = NotificationUtils.isEnabled(this);
@@ -85,19 +108,37 @@
                 DialogUtils.showToastRes(R.string.workboard_toast_msg_applied, Toast.LENGTH_SHORT);
 				reloadSettings();
 			} else {
-                // Without the extra, the item's current checked state is inverted.
-                viewModel.preferenceItem.setChecked(!viewModel.preferenceItem.checked);
+				// Without the extra, the checked state the item had on leaving is inverted.
+				revertPreferenceItem();
 			}
 		} else if (requestCode == 1002) {
 			// Unlike 1001, this branch also requires RESULT_OK; any other result, or a missing
-			// extra, inverts the item.
+			// extra, inverts the checked state the item had on leaving.
 			if (resultCode == RESULT_OK && data != null && data.hasExtra("setting_done")) {
 				viewModel.preferenceItem.setChecked(data.getBooleanExtra("setting_done", false));
                 DialogUtils.showToastRes(R.string.workboard_toast_msg_applied, Toast.LENGTH_SHORT);
 				reloadSettings();
 			} else {
-                viewModel.preferenceItem.setChecked(!viewModel.preferenceItem.checked);
+				revertPreferenceItem();
 			}
 		}
 	}
+
+	/**
+	 * Undoes the change of the preference item after a launched screen returned without applying it.
+	 */
+	private void revertPreferenceItem() {
+		viewModel.preferenceItem.setChecked(!getPreferenceCheckedOnLeave());
+	}
+
+	/**
+	 * Returns the checked state the preference item had when this activity was left. After a
+	 * recreation that is the restored state, since the item may have been loaded anew.
+	 */
+	private boolean getPreferenceCheckedOnLeave() {
+		if (restoredPreferenceChecked != null) {
+			return restoredPreferenceChecked;
+		}
+		return viewModel.preferenceItem.checked;
+	}
 }
